The purchase request form reports only one problem per tap on send, in a snackbar that never says which field is meant. A short first name and a short last name even give the same message, so a user with several mistakes has to guess and tap again and again.

Wrong contact fields should be marked on the form itself, all of them after one tap, with the focus on the first one. A field that was filled in wrongly should also be marked as soon as the user leaves it. The limits, snackbar texts and their order stay as they are.

The form is judged in validateData by one long if/else chain. The first condition that fails shows a snackbar through showSnackBar, and every later condition is skipped, because that is how a chain of else branches works. The method then has no filled BuyCarData to return, and the user is left with one short message and a form that looks the same as before.

Two things make this awkward. The message is not tied to a field: first name and last name share R.string.invalid_name, so the text alone cannot tell the user which of the two is too short. And only one mistake surfaces per tap, so a form with four mistakes takes four rounds to put right.

Take an example: first name "Al", last name "Li", phone "12345", a well-formed email, a brand and model present, and an empty city. Under the present chain the first tap shows invalid_name. The user corrects the first name to "Ali" and taps again, and the very same invalid_name appears, now because of the last name, which looks as if the correction did not work. After that comes invalid_phone, and only then invalid_city.

I want the same input to give its whole answer at once. The first tap puts a mark with invalid_name on both name fields, invalid_phone on the phone and invalid_city on the city, while the email stays clean. The focus goes to the first name, and the snackbar still says invalid_name, exactly as it does today. One pass over the marked fields is then enough.

EditText already has what this needs. setError draws a mark in the field and shows the message next to it while the field has the focus, and a null argument clears it. The platform also drops the mark by itself when the user types into the field, so I need no text watcher to take stale marks away. The existing string resources serve as the field messages, so no new texts are required.

The smaller alternative is to keep the chain and call setError inside each branch. That would say which field is meant, but it would still stop at the first failure, so the repeated tapping would remain. The checks have to be separated from the reporting: first every input is checked and marked, then the result decides what the snackbar says and where the focus goes.

I also want feedback before the send tap, when the user moves on from a field. That means the same rule is needed in two places, the focus listener and the send path, so the rule for each input lives in one method, findInputError, which returns a message id or NO_ERROR. markInput puts that result on the field and hands it back. NO_ERROR is 0, which is never a valid resource id, so it cannot collide with a real message.

The limits carry over as they are. Names are rejected at a length of 2 or less, the phone below 8 characters, the email when Utility.checkEmail says no, and the city when it is the empty string. The present name conditions also test for null, but getText().toString() on an EditText yields a string in any case, so I leave that test out of the new rule without changing any outcome.

The car checks need some care. Brand and model sit between the email and the city in the present order, and both report invalid_car_type. The brand comes from a spinner, which has no setError of this kind, and the model field is read-only, so marking it would point the user at something that cannot be corrected there. I therefore keep the missing car as a snackbar-only message.

To hold the order, that message wins when no input is wrong or when the first wrong input is the city. With an empty brand and an empty city, the present code shows invalid_car_type, and the new code does too; the city is marked in addition, but the focus does not move, since a jump to the city would contradict a message about the car. With a phone of "12345" and an empty brand, both versions show invalid_phone, because the phone ranks first.

On leaving a field I check it only when it holds some text. Someone who merely passes through an untouched field should not be scolded for it, and the send tap catches empty fields anyway. The early return also leaves a mark from an earlier send in place on a field that is still empty, which is right because it is still wrong. So leaving the phone with "12345" marks it, and leaving it with "12345678" clears any mark.

Moving the focus to the first wrong field from validateData may itself trigger the listener on the field that loses it. That is harmless: the same rule runs on the same text and gives the same mark. I request the focus only after all marks are set, so the field's message can open as soon as it gains the focus. I do not force the keyboard open, as it could cover the snackbar that appears at the same moment.

The listeners need bound views, so they are set up in onCreate right after initSpinners, which follows initActivity for the same reason. The inputs are kept in an array in reporting order, and that order is what makes the first wrong one well defined. Nothing changes for whoever opens the screen: Navigator calls buildIntent with a context, a car id and two strings, and that method is not involved here. The comments that describe how the form is validated have to change as well, since they speak only of a snackbar.

A test should fill in the example form, tap send once and check that both name fields, the phone and the city carry an error, that the email carries none and that the first name has the focus. A second should pin the boundaries, with "Al" against "Ali" and a phone of seven against eight characters. A third should leave the brand and the city empty and expect invalid_car_type in the snackbar. The last should leave an untouched field and find no mark, then leave it with a too short value and find one.

@@ -3,7 +3,9 @@
  * buildIntent with a car id, brand and model, it locks the model field, pre-selects the brand
  * spinner from the model text, and takes an optional car model from default shared preferences.
  * Input views live in the inner DynamicViews holder; spinner selections are tracked in
- * selectedBrand and selectedSource. Tapping send validates the form in validateData and hands the
+ * selectedBrand and selectedSource. Contact fields are checked when the user leaves them and again
+ * on send, and wrong ones are marked in place. Tapping send validates the form in validateData and
+ * hands the
  * resulting BuyCarData to a BuyPresenter, which calls back through the BuyContract.View methods
  * for snackbars, the connectivity layout and the delayed finish.
  */
@@ -57,6 +59,15 @@
     private ArrayAdapter<String> brandsAdapter, sourcesAdapter;
     private String social[], brands[];
     /**
+     * Returned by the input checks when the text is fine; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Inputs the user has to fill in correctly, in the order in which their errors are reported.
+     * Set by initInputChecks.
+     */
+    private EditText checkedInputs[];
+    /**
      * Empty string means no selection; validateData rejects an empty brand, while an empty source
      * is sent as it is.
      */
@@ -97,6 +108,7 @@
         // views.
         initActivity(R.layout.activity_buy);
         initSpinners();
+        initInputChecks();
 
         if (getIntent() != null) {
             String model = getIntent().getStringExtra(KEY_MODEL);
@@ -134,6 +146,31 @@
         super.onResume();
     }
 
+
+    /**
+     * Collects the inputs that validateData checks and marks a wrong one as soon as the user
+     * leaves it.
+     */
+    private void initInputChecks() {
+        checkedInputs = new EditText[]{
+                mDynamicViews.etFName,
+                mDynamicViews.etLName,
+                mDynamicViews.etPhone,
+                mDynamicViews.etEmail,
+                mDynamicViews.etCity
+        };
+
+        for (EditText input : checkedInputs) {
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                // An empty field is left alone here, so passing through the form marks nothing;
+                // the send tap catches it.
+                if (hasFocus || input.getText().toString().equals("")) {
+                    return;
+                }
+                markInput(input);
+            });
+        }
+    }
 
     private void initSpinners() {
         social = getResources().getStringArray(R.array.social_array);
@@ -328,9 +365,39 @@
 
 
     /**
-     * Reads all fields and returns a filled BuyCarData, or null after showing a snackbar for the
-     * first failing check. Checks run in this order: first name, last name, phone, email, brand,
-     * model, city. Other requirements and source are never checked.
+     * @return message resource telling what is wrong with the text of {@param input}, one of
+     * checkedInputs, or NO_ERROR.
+     */
+    private int findInputError(EditText input) {
+        String text = input.getText().toString();
+
+        if (input == mDynamicViews.etFName || input == mDynamicViews.etLName) {
+            // Names must have at least 3 characters: "Al" (length 2) is invalid, "Ali" passes.
+            return text.length() <= 2 ? R.string.invalid_name : NO_ERROR;
+        } else if (input == mDynamicViews.etPhone) {
+            return text.length() < 8 ? R.string.invalid_phone : NO_ERROR;
+        } else if (input == mDynamicViews.etEmail) {
+            return Utility.checkEmail(text) ? NO_ERROR : R.string.invalid_email;
+        }
+
+        // Only the city is left, and it just has to be filled in.
+        return text.equals("") ? R.string.invalid_city : NO_ERROR;
+    }
+
+    /**
+     * Shows the error of {@param input} on the field itself, or clears an old one, and returns
+     * what findInputError found.
+     */
+    private int markInput(EditText input) {
+        int error = findInputError(input);
+        input.setError(error == NO_ERROR ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Reads all fields and returns a filled BuyCarData, or null after marking every wrong input
+     * and showing a snackbar for the first failing check. Checks rank in this order: first name,
+     * last name, phone, email, brand, model, city. Other requirements and source are never checked.
      */
     private BuyCarData validateData() {
         BuyCarData data = null;
@@ -344,21 +411,26 @@
         String other = mDynamicViews.etOtherReq.getText().toString();
 
 
-        // Names must have at least 3 characters: "Al" (length 2) shows invalid_name, "Ali" passes.
-        if (fName == null || fName != null && fName.length() <= 2) {
-            showSnackBar(R.string.invalid_name);
-        } else if (lName == null || lName != null && lName.length() <= 2) {
-            showSnackBar(R.string.invalid_name);
-        }else if (phone.length() < 8) {
-            showSnackBar(R.string.invalid_phone);
-        }else if (!Utility.checkEmail(email)) {
-            showSnackBar(R.string.invalid_email);
-        }else if (selectedBrand.equals("")) {
+        // Every input is checked before anything is reported, so one tap marks all wrong fields.
+        EditText firstInvalid = null;
+        int firstError = NO_ERROR;
+        for (EditText input : checkedInputs) {
+            int error = markInput(input);
+            if (error != NO_ERROR && firstInvalid == null) {
+                firstInvalid = input;
+                firstError = error;
+            }
+        }
+
+        // The brand spinner and the read-only model are not marked, so a missing car is reported
+        // in the snackbar only. It ranks after the email and before the city.
+        boolean carMissing = selectedBrand.equals("") || carModel.equals("");
+        if (carMissing && (firstInvalid == null || firstInvalid == mDynamicViews.etCity)) {
             showSnackBar(R.string.invalid_car_type);
-        }else if (carModel.equals("")) {
-            showSnackBar(R.string.invalid_car_type);
-        }else if (city.equals("")) {
-            showSnackBar(R.string.invalid_city);
+        }else if (firstInvalid != null) {
+            // Focus comes after all marks are set, so the field can open its message at once.
+            firstInvalid.requestFocus();
+            showSnackBar(firstError);
         }else {
             data = new BuyCarData();
             data.setFname(fName);
